The find dialog lets the user press Find with nothing to search for. With an empty text field the Find button stays enabled, and pressing it (or Enter) still sends an empty search to the browser, cancelling any search already in progress. The search text is also read from the combo box's committed selection and cast to a string, not taken from what the user can see in the field.

Find should be available only while the field holds text. A search should use exactly the text shown, and an empty field should never reach the browser.

Today performSearch starts by calling addToHistory and then reads the text with (String) searchBox.getSelectedItem(). The result goes to browser.searchFor through a second getSelectedItem() call. addToHistory already drops empty or null text, but only for the history. performSearch has no such check, so the empty string still reaches the browser.

Take history foo and bar, a previous search for foo, and an emptied field. The user presses Find. addToHistory returns early because the text has length zero. sSearchString is "", which is not equal to lastSearch foo, so the else branch runs: browser.searchCancel(), then browser.searchFor(""), and lastSearch becomes "". The user has thrown away their foo search and asked the browser for nothing. Nothing in the dialog tells them Find was pointless, because findButton is never disabled.

There is a second, quieter weakness in the same place. The selected item of an editable JComboBox is the editor text only once the editor has committed it to the model. Clicking the button probably commits it through the combo UI's focus handling, but the dialog depends on that rather than reading the field itself. The cast to String also assumes every entry the browser's search list put into the combo is a String. addToHistory is careful to use toString on items, but performSearch is not.

I want one source of truth for "the text being searched for": the editor's current text. I also want the Find button's enabled state to follow that text as it changes. JComboBox has no event for each keystroke in its editor. The editor component, however, is a text component under the standard look and feels, and its Document reports every insert and removal. So I keep a reference to the editor as a JTextComponent when it is one, and attach a DocumentListener that re-evaluates the button.

I considered using the KeyListener the dialog already registers on the editor. keyReleased and keyPressed do see typing. But they miss paste from a menu, text set by picking an entry from the drop-down list, and programmatic changes such as the editor being configured with the first history item. The document sees all of those, so it is the right hook.

I also considered an ItemListener on the combo box. That covers only selection changes, not typing, so it does not solve the main case.

When the editor is not a JTextComponent, I cannot follow its changes. In that case I leave the button enabled, and the text comes from searchBox.getEditor().getItem() via toString, with null read as "". That keeps behaviour no worse than today for an unusual editor. The helper that returns the text never returns null, which lets performSearch test length directly.

On the wiring side, layoutComponents already reaches the editor component to add the key listener. It is the natural place to capture editorText, since the editor exists once setEditable(true) has run. The listener is attached in initialize, after the history items are added and after the action listener is set up. Then updateFindButton runs once. By that point the combo box has probably put the first history item in the editor, so a dialog opened with a non-empty history shows Find enabled. A dialog with an empty history shows it disabled until the user types.

Disabling the default button is enough to make Enter harmless. The root pane's default-button press does nothing for a disabled button model. I still add a guard at the top of performSearch that returns when the text is empty. Reaching performSearch any other way then cannot send an empty search, and the guard documents the rule where the search happens. With the guard, the earlier example changes: the field is empty, Find is disabled, nothing is called on the browser, and lastSearch stays foo.

addToHistory now takes the text as a parameter instead of re-reading the selection. Its own empty check stays, and the existing comment about appending only new, non-empty text remains true. After adding, performSearch calls searchBox.setSelectedItem with the same text, so the combo selection agrees with what was searched even if the editor had not committed. For an editable combo that is allowed even for text not in the list. The text is in the list anyway by then. Both browser.searchFor calls now pass the string itself rather than getSelectedItem(). For the string items the combo holds today, that is the same value. The lastSearch comparison is unchanged, so the comment's example still holds: with lastSearch foo and bar entered, the calls are searchCancel, then searchFor(bar), and lastSearch becomes bar.

releaseComponents needs care. It calls searchBox.removeAllItems(), which probably resets the editor and fires document events. It also nulls findButton. If the document listener were still attached, a late event could reach updateFindButton after the button is gone. So the first thing it does now is remove the document listener from the editor's document. Later it nulls documentListener and editorText with the other fields. Its doc comment said "the listener" in the singular, so I widen that to "the listeners". A null listener reference, as after a partly failed buildDialog, is harmless to removeDocumentListener.

The listener itself is a small inner class next to LocalActionListener, in the same style. insertUpdate, removeUpdate and changedUpdate all call updateFindButton. Picking an entry from the list replaces the editor text with a remove followed by an insert. The button may flicker disabled for an instant and then re-enable, which is invisible in practice.

Nothing visible to callers of the constructors changes. The three callers still construct the dialog with a JFrame or JDialog parent and a browser, and the constructor still blocks until the dialog is disposed. The field names findButton, searchBox, cancelButton and label stay as they are, so a test that reaches into the dialog keeps working. The visible differences are that Find is disabled while the field is empty, and that an empty search is never sent to the browser or allowed to cancel the current one.

A test should open the dialog over a browser with an empty search list and check that findButton is disabled. It should then set the editor text to foo and check that the button is enabled, clear it and check it is disabled again, and confirm that pressing Enter on an empty field leaves the browser's search untouched. A second case should type new text without selecting from the list, press Find, and check that the combo now contains and selects that text.

@@ -23,6 +23,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class FindDialog extends JDialog implements KeyListener {
   static private String title = MessageStrings.getString(ResIndex.FindText);
@@ -34,6 +37,12 @@
    */
   private String lastSearch;
   private LocalActionListener actionListener;
+  private LocalDocumentListener documentListener;
+  /**
+   * The text field inside the combo box editor, or null when the look and feel supplies an editor
+   * that is not a text component. Its document drives whether the Find button is enabled.
+   */
+  private JTextComponent editorText;
   private Object owner;
 
 JButton findButton = new JButton();
@@ -53,8 +62,12 @@
     findButton.setDefaultCapable(true);
     searchBox.setEditable(true);
     // Escape goes to the combo box editor, not to the dialog, so the dialog listens there as well as
-    // on itself. Enter in the editor presses the default button.
+    // on itself. Enter in the editor presses the default button, which does nothing while the
+    // button is disabled.
     searchBox.getEditor().getEditorComponent().addKeyListener(this);
+    if (searchBox.getEditor().getEditorComponent() instanceof JTextComponent) {
+      editorText = (JTextComponent) searchBox.getEditor().getEditorComponent();
+    }
     panel.setLayout(layout);
     panel.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
        ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 2, 0), 0, 0));
@@ -87,16 +100,28 @@
     findButton.addActionListener(actionListener);
     cancelButton.addActionListener(actionListener);
 
+    // From here on the Find button follows the editor text, starting with whatever history item
+    // the combo box now shows.
+    documentListener = new LocalDocumentListener();
+    if (editorText != null) {
+      editorText.getDocument().addDocumentListener(documentListener);
+    }
+    updateFindButton();
+
     addKeyListener(this);
 
     pack();
   }
 
 /**
- * After this, every component field and the listener are null, so nothing on the dialog may be
+ * After this, every component field and the listeners are null, so nothing on the dialog may be
  * used again. It runs only on the path through cancelSearch, just before dispose.
  */
 private void releaseComponents() {
+    // The document listener goes first, so clearing the items below cannot reach the Find button
+    // after it has been released.
+    if (editorText != null)
+      editorText.getDocument().removeDocumentListener(documentListener);
     cancelButton.removeActionListener(actionListener);
     findButton.removeActionListener(actionListener);
     panel.removeAll();
@@ -107,6 +132,8 @@
     getContentPane().removeAll();
     removeKeyListener(this);
     actionListener = null;
+    documentListener = null;
+    editorText = null;
     cancelButton = null;
     findButton = null;
     layout = null;
@@ -122,12 +149,7 @@
    * example, with items foo and bar, entering foo adds nothing and entering baz appends baz after
    * bar.
    */
-  private void addToHistory() {
-    Object sel = searchBox.getSelectedItem();
-    if (sel == null)
-      return;
-
-    String fTxt = sel.toString();
+  private void addToHistory(String fTxt) {
     if (fTxt.length() == 0)
       return;
 
@@ -172,19 +194,45 @@
     dispose();
   }
 
+  /**
+   * Returns the text being searched for, taken from the combo box editor rather than the committed
+   * selection, so what the user sees is what is searched. Never returns null.
+   */
+  private String getSearchText() {
+    if (editorText != null)
+      return editorText.getText();
+    Object item = searchBox.getEditor().getItem();
+    return item == null ? "" : item.toString();
+  }
+
+  /**
+   * Enables Find only while there is text to search for. When the editor is not a text component
+   * its changes cannot be followed, so the button simply stays enabled.
+   */
+  private void updateFindButton() {
+    findButton.setEnabled(editorText == null || editorText.getText().length() > 0);
+  }
+
   private void performSearch() {
-    addToHistory();
-    String sSearchString = (String) searchBox.getSelectedItem();
+    String sSearchString = getSearchText();
+    // An empty editor gives nothing to look for, and it must not cancel the search in progress.
+    // The Find button is disabled then, so this only guards a press that arrives some other way.
+    if (sSearchString.length() == 0)
+      return;
+    addToHistory(sSearchString);
+    // The selection follows the searched text, even when the typed text was never committed to the
+    // combo box.
+    searchBox.setSelectedItem(sSearchString);
     // On the first search, or when the text is the same, the browser's search simply continues.
     // When the text changes, the old search is cancelled first. For example, with lastSearch foo
     // and bar entered, the calls are searchCancel, then searchFor(bar), and lastSearch becomes
     // bar.
     if (lastSearch == null || lastSearch.equals(sSearchString)) {
       lastSearch = sSearchString;
-      browser.searchFor(searchBox.getSelectedItem());
+      browser.searchFor(sSearchString);
     } else {
       browser.searchCancel();
-      browser.searchFor(searchBox.getSelectedItem());
+      browser.searchFor(sSearchString);
       lastSearch = sSearchString;
     }
   }
@@ -199,6 +247,23 @@
     cancelSearch();
   }
 }
+  /**
+   * Re-evaluates the Find button whenever the editor text changes, whether by typing, pasting or
+   * picking an entry from the list.
+   */
+  class LocalDocumentListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      updateFindButton();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateFindButton();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateFindButton();
+    }
+  }
   class LocalActionListener implements ActionListener {
     final FindDialog adaptee;
     LocalActionListener() {
